The game activity sends the platform's login results and its exit-dialog results to one shared listener that only logs them. Because of that, the game never knows whether a player is logged in. A confirmed exit leaves the activity open. Nothing stops a second login from starting while one is still waiting. When the SDK sends the player back to the login screen, the old session also stays around.

The activity should:
- remember the current login and make it available to game code,
- forget that login when the SDK ends the session,
- avoid stacking login requests,
- close itself when the player confirms exit.

Today the activity has two listeners. `resultListener` is handed to both `platform.login` and `platform.showExitDailog`. Its `onSuccess` and `onFailture` do nothing but send a log line through `BelvaZoCore.sendLog`. `initListener` is passed to the `KuaiYou` constructor and also registered through `setBackToGameLoginListener`. Its `onSuccess` calls `platform.login(AppActivity.this, resultListener)`, and its `onFailture` forwards to `resultListener.onFailture`, which only logs.

The root of the problem is that one listener answers two unrelated questions. "Did the player log in?" and "did the player confirm exit?" both end up as the same log line, and nothing in the activity acts on either answer. A successful login leaves no trace that game code could read. A successful exit confirmation leaves the activity running. A failed login is logged in exactly the same way as a cancelled exit dialog.

There is a second, quieter weakness. The same `initListener` is used for init and for back-to-login, so both events take the same path. Because of that, the activity cannot tell "first login after init" from "the previous session just ended". It also has no memory of whether a login is already in flight. If a back-to-login notice arrives while the login started by init has not answered yet, a second `platform.login` starts on top of the first.

The plan is to split responsibilities, not to pile checks into one listener:
- a login listener that records the outcome;
- an exit listener that acts on the outcome;
- the init listener, which now only handles init;
- a separate back-to-login listener that first drops the old session and then logs in again.

Both paths that start a login go through one private helper. It refuses to start a second login while `loginInProgress` is set, and it logs that it skipped.

I consider keeping a single listener and branching on the contents of the bundle. That would mean guessing at keys the SDK puts into the bundle, and nothing in this class tells me what they are. Separate listener objects make the source of every callback certain without reading the bundle at all, so that is the way I go.

For the stored state I keep three fields:
- `loginInProgress`, set just before `platform.login` and cleared by both login callbacks;
- `loggedIn`;
- `loginBundle`, the bundle of the last successful login.

I use a separate boolean for `loggedIn` instead of testing `loginBundle != null`. The SDK might report success with a null bundle, and that must still count as logged in. A login failure clears both `loggedIn` and `loginBundle`. So does back-to-login, because that notice means the SDK ended the old session. The callbacks probably arrive on the main thread, like the lifecycle calls around them, so plain fields are enough. I do not add synchronisation that the rest of the class does not use.

Game code needs to read this state, so I add two public accessors: `isLoggedIn()` and `getLoginBundle()`. They are additive. Existing callers do not change: the application still registers the class, and the test still builds it and calls `onBackPressed`, `onNewIntent` and `onActivityResult` with the same signatures.

For exit, the new exit listener logs the result exactly as before and then calls `finish()` on success. On failure it only logs, because that is the cancel path and the player should stay in the game. The SDK may also end the process itself after a confirmed exit. Calling `finish()` in that case is harmless, and `onDestroy` still forwards to `platform.onDestroy()` as it does now.

Log texts stay character for character the same: "game <-- " followed by the bundle, or by the code, a space and the message. Anything that reads those lines keeps working. Init failure still produces the same log line it produces today; it just writes it directly instead of going through the removed shared listener. The only new log text is the one for a skipped duplicate login.

Two examples. First, a login that succeeds with some bundle B. Today that logs "game <-- " plus B, and nothing else changes. With the new code the same line is logged, `isLoggedIn()` returns true and `getLoginBundle()` returns B. Second, the player presses back and confirms. Today the exit success logs "game <-- " plus the bundle and the activity stays open. With the new code the same line is logged and the activity finishes.

A third case: init succeeds, and before that login answers, the SDK sends a back-to-login notice. Today two logins run. With the new code the back-to-login path clears the stale session, sees `loginInProgress` still set, logs the skip and leaves the pending login to finish.

One edge I accept: after a failed login, nothing starts another one until the SDK sends the player back to login. Retrying on resume risks a loop if the login screen is its own activity, so I leave retries to the SDK's flow. I also update the class comment so it describes the new behaviour: the activity remembers the login, never stacks logins, and closes on a confirmed exit. The remark that one listener hears both events is no longer true.

A test should cover these cases:
- a login success makes `isLoggedIn()` true and exposes the bundle;
- a login failure makes it false;
- a back-to-login notice clears the state and starts exactly one login;
- a second login request while one is pending does not call `platform.login` again;
- exit success finishes the activity, while exit failure leaves it open.

@@ -1,7 +1,8 @@
 /*
  * The game activity registered by KuiYouApplication. It creates the KuaiYou platform, starts login
- * once init succeeds or the SDK sends the player back to the login screen, and passes the back key
- * and its lifecycle on to the platform.
+ * once init succeeds or the SDK sends the player back to the login screen, remembers the current
+ * login for game code, never starts a second login while one is pending, closes itself when the
+ * player confirms exit, and passes the back key and its lifecycle on to the platform.
  */
 package com.dgame.mychuanqi;
 
@@ -19,10 +20,37 @@
 
 	SQSdkInterface platform;
 
-	private final SQResultListener resultListener = new SQResultListener() {
+	// True while a login started by this activity has not reported back yet.
+	private boolean loginInProgress;
+	// True between a successful login and the next failure or back-to-login.
+	private boolean loggedIn;
+	// The bundle of the last successful login, or null while no player is logged in.
+	private Bundle loginBundle;
+
+	private final SQResultListener loginListener = new SQResultListener() {
+		@Override
+		public void onSuccess(Bundle bundle) {
+			loginInProgress = false;
+			loggedIn = true;
+			loginBundle = bundle;
+			BelvaZoCore.sendLog("game <-- " + bundle);
+		}
+
+		@Override
+		public void onFailture(int code, String msg) {
+			loginInProgress = false;
+			loggedIn = false;
+			loginBundle = null;
+			BelvaZoCore.sendLog("game <-- " + code + " " + msg);
+		}
+	};
+
+	// Heard when the exit dialog closes; success means the player confirmed leaving the game.
+	private final SQResultListener exitListener = new SQResultListener() {
 		@Override
 		public void onSuccess(Bundle bundle) {
 			BelvaZoCore.sendLog("game <-- " + bundle);
+			finish();
 		}
 
 		@Override
@@ -31,29 +59,64 @@
 		}
 	};
 
-	// Heard on init and when the SDK sends the player back to the game's login screen.
+	// Heard once when the platform finishes init.
 	private final SQResultListener initListener = new SQResultListener() {
 		@Override
 		public void onSuccess(Bundle bundle) {
-			platform.login(AppActivity.this, resultListener);
+			startLogin();
 		}
 
 		@Override
 		public void onFailture(int code, String msg) {
-			resultListener.onFailture(code, msg);
+			BelvaZoCore.sendLog("game <-- " + code + " " + msg);
 		}
 	};
+
+	// Heard when the SDK sends the player back to the game's login screen; the old session is over.
+	private final SQResultListener backToLoginListener = new SQResultListener() {
+		@Override
+		public void onSuccess(Bundle bundle) {
+			loggedIn = false;
+			loginBundle = null;
+			startLogin();
+		}
+
+		@Override
+		public void onFailture(int code, String msg) {
+			BelvaZoCore.sendLog("game <-- " + code + " " + msg);
+		}
+	};
+
+	// Starts a login unless one is already waiting for its result.
+	private void startLogin() {
+		if (loginInProgress) {
+			BelvaZoCore.sendLog("game --> login already in progress");
+			return;
+		}
+		loginInProgress = true;
+		platform.login(this, loginListener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		platform = new KuaiYou(this, new InitBean(), initListener);
-		platform.setBackToGameLoginListener(initListener);
+		platform.setBackToGameLoginListener(backToLoginListener);
 	}
 
 	@Override
 	public void onBackPressed() {
-		platform.showExitDailog(this, resultListener);
+		platform.showExitDailog(this, exitListener);
+	}
+
+	/** Whether a player is logged in through the platform right now. */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/** The bundle sent with the last successful login, or null while nobody is logged in. */
+	public Bundle getLoginBundle() {
+		return loginBundle;
 	}
 
 	@Override
